Several training endpoints are reached through two methods each, and the interface hides it. The two enrolment methods carry the same one-line comment, though both submit an enrolment and one has a name that reads like a fetch. The survey list is described only as a questionnaire, yet it requests the plan notice list. Each shared path is also typed out twice, so correcting one can leave its twin behind. Make the comments tell callers what these methods really send, and make a shared path impossible to change for only one method. Requests, method names and result types must stay as they are.

The fault here is in what the interface tells its callers, not in a computation. A Retrofit method is only a path, a body and a reply type, so the comment and the path are all the logic there is to get wrong. In three cases two methods post to the same path. For two of those pairs the comments give a caller no hint of it, and one comment points the wrong way.

The enrolment pair is the worst. enrollPlanClass and loadSignUpPlanCourse both post to api/v1/ts/app/portal/plan/enrollPlanClass, and both are described by the same sentence about submitting a plan enrolment. The only difference is that one types the payload as Object and the other as Integer. Nothing says that they are alternatives. Because the second is called load something, a reader can easily take it for a query that is safe to run after enrolling, or on opening a screen, when in truth it submits.

The survey case is quieter. loadSurveyList sits under a comment that just says questionnaire, but its path is api/v1/ts/app/study/plan/getPlanNoticeList, the very one getNotificationList uses. The reply is read as a page of ETSurvey instead of ETNotice. Nothing in the declaration narrows the reply to surveys, so if the caller's body does not do that, ordinary notices are read as surveys. Depending on the converter, this probably shows up as entries with empty fields and not as an error.

The third pair, getNotificationListByPlan and planNoticeListByTeacher, already admits on the second method that the two send identical requests. The first method does not say so, and someone who starts there learns nothing of the twin. Here too the path api/v1/ts/plan/notice/getNoticeList is written out twice, so the statement about identical requests holds only as long as both literals are maintained together.

I consider pointing loadSurveyList at a path of its own, since that looks like the obvious repair. I have no evidence that such an endpoint exists, and surveys may well be one kind of notice on the server, chosen by a field in the body. Inventing a path would swap a confusing method for a broken one. Stating plainly that the request is the notice list, and that any restriction has to come from the body, is correct either way.

Merging each pair into one method is the other tempting route, and I reject it too. The enrolment and survey pairs differ in their reply types, so callers of one could not simply be switched to the other without touching their own code. The plan notice pair could be merged, but other code probably uses both names. Marking one as deprecated would add compiler warnings without making anything clearer than a sentence does. So every method keeps its name, parameter and return type.

For the paths, I want one declaration per shared value. The argument of POST has to be a compile-time constant, and a String field in an interface is implicitly public, static and final, so a field initialised with a literal qualifies. The compiler puts the same text into the annotation, and Retrofit sees what it sees today. The fields do become visible members of ApiTraining, which is harmless, and their prefix keeps them apart from the methods. I limit this to paths with more than one method, because for the others a literal next to its method is easier to read.

Two inputs show what changes and what does not. If a caller subscribes once to enrollPlanClass and once to loadSignUpPlanCourse with the same body, two POSTs go to api/v1/ts/app/portal/plan/enrollPlanClass under the present lines, and two go out under the new ones; the difference is that the comments now warn against doing it. Now suppose a maintainer has to move that endpoint to a path ending in enrollPlanClassV2. Today, altering the annotation on enrollPlanClass alone leaves loadSignUpPlanCourse posting to the old address, and it still compiles. With one shared value, both follow.

Existing callers should not notice anything. ApiService hands out the interface through getApiTraining, and a test harness calls getPlanResourceList and getCourseResourceList on it; neither of those methods is touched. No import is needed, since the new fields are plain strings, and the Chinese descriptions stay where they were accurate, with the extra explanation following them in English like the longer comments nearby.

A test can pin this down without a server. POST is retained at run time, so reflection can read its value from each of the six methods. I would compare every value with the full literal path, which catches an accidental typo in a shared field, and then check that the two members of each pair are equal. Comparing only within pairs would not be enough, because a wrong shared value would satisfy it. The wording of the comments cannot be tested that way and needs a careful review against the paths.

@@ -63,6 +63,24 @@
  * to the subscriber.
  */
 public interface ApiTraining {
+    // Paths that more than one method posts to. Each is written once here so that the methods
+    // sharing it cannot drift apart. A path used by a single method stays in its annotation.
+
+    /**
+     * Submits a plan enrolment; used by enrollPlanClass and loadSignUpPlanCourse.
+     */
+    String PATH_ENROLL_PLAN_CLASS = "api/v1/ts/app/portal/plan/enrollPlanClass";
+
+    /**
+     * Student-side plan notices; used by getNotificationList and loadSurveyList.
+     */
+    String PATH_STUDY_PLAN_NOTICE_LIST = "api/v1/ts/app/study/plan/getPlanNoticeList";
+
+    /**
+     * Notices under ts/plan/notice; used by getNotificationListByPlan and planNoticeListByTeacher.
+     */
+    String PATH_PLAN_NOTICE_LIST = "api/v1/ts/plan/notice/getNoticeList";
+
     //培训
     @POST("api/v1/ts/app/index/data/selectIndexTopInfo")
     Single<BaseResponse<ETRPHomePRI>> trainingHome(@Body RequestBody params);
@@ -197,13 +215,22 @@
     Single<BaseResponse<List<String>>> getPlanClassFormData(@Body RequestBody params);
     /**
      * 提交报名培训计划
-     */
-    @POST("api/v1/ts/app/portal/plan/enrollPlanClass")
+     *
+     * <p>Sends the same request as loadSignUpPlanCourse; only the type given to the reply payload
+     * differs. The two are alternatives: subscribing to both submits the enrolment twice. Use this
+     * one when the payload is not needed.
+     */
+    @POST(PATH_ENROLL_PLAN_CLASS)
     Single<BaseResponse<Object>> enrollPlanClass(@Body RequestBody params);
+
     /**
      * 提交报名培训计划
-     */
-    @POST("api/v1/ts/app/portal/plan/enrollPlanClass")
+     *
+     * <p>Despite the load in its name this submits an enrolment and is not a query. It sends the
+     * same request as enrollPlanClass and reads the reply payload as an Integer, so call it
+     * instead of enrollPlanClass, never after it.
+     */
+    @POST(PATH_ENROLL_PLAN_CLASS)
     Single<BaseResponse<Integer>> loadSignUpPlanCourse(@Body RequestBody params);
 
     /**
@@ -258,8 +285,11 @@
 
     /**
      * 我的消息列表
-     */
-    @POST("api/v1/ts/app/study/plan/getPlanNoticeList")
+     *
+     * <p>loadSurveyList posts to the same path and reads the entries as ETSurvey instead of
+     * ETNotice.
+     */
+    @POST(PATH_STUDY_PLAN_NOTICE_LIST)
     Single<BaseResponse<ETRPPagination<ETNotice>>> getNotificationList(@Body RequestBody params);
 
     /**
@@ -272,8 +302,14 @@
     @POST("api/v1/ts/app/study/data/getStudentStudyData")
     Single<BaseResponse<ETRPCourseStudyCenter>> getStudyUserData(@Body RequestBody params);
 
-    //调查问卷
-    @POST("api/v1/ts/app/study/plan/getPlanNoticeList")
+    /**
+     * 调查问卷
+     *
+     * <p>Requests the plan notice list, the same path as getNotificationList, and reads each entry
+     * as ETSurvey. Nothing in this declaration limits the reply to surveys, so any such
+     * restriction has to be carried in the body.
+     */
+    @POST(PATH_STUDY_PLAN_NOTICE_LIST)
     Single<BaseResponse<ETRPPagination<ETSurvey>>> loadSurveyList(@Body RequestBody params);
 
     //讲评方法：
@@ -513,15 +549,17 @@
     Single<BaseResponse<ETRPPagination<ETInterestCourse>>> planCourseListByTeacher(@Body RequestBody params);
 
     /**
-     * Notice list under ts/plan/notice, paged as ETNotice.
-     */
-    @POST("api/v1/ts/plan/notice/getNoticeList")
+     * Notice list under ts/plan/notice, paged as ETNotice. planNoticeListByTeacher is a second
+     * name for this request.
+     */
+    @POST(PATH_PLAN_NOTICE_LIST)
     Single<BaseResponse<ETRPPagination<ETNotice>>> getNotificationListByPlan(@Body RequestBody params);
+
     /**
      * Same path and same result type as getNotificationListByPlan, so the two methods send
      * identical requests when given identical bodies.
      */
-    @POST("api/v1/ts/plan/notice/getNoticeList")
+    @POST(PATH_PLAN_NOTICE_LIST)
     Single<BaseResponse<ETRPPagination<ETNotice>>> planNoticeListByTeacher(@Body RequestBody params);
 
     /**
